Asking whether a UI object record matches the customized console task group type (57) always gives false, even when the record holds exactly that type. The other eight type codes can be asked about, and the dedicated predicate does recognise 57, so the two answers contradict each other. Which codes belong to which family is also spelled out as bare numbers across many predicates and again in the matching method, which is how one went missing. We want every known type to be matchable, one statement of the families, and the matching question available for a type byte already in hand.

The type byte of a record takes one of nine codes, 49 through 57, and some of them are members of a broader family. Today that membership is written into the predicates themselves: isManagedObject tests 49 or 55, isManagedObjectGroup tests 50 or delegates for 56, isConsoleTaskGroup tests 53 or delegates for 57, and isTaskGroup tests 52 and then delegates to two others. Each of these answers is correct as it stands.

The trouble is in isMatchingType. It has its own switch over basicType, with one case per code, and each case calls the corresponding predicate. There are cases for 52, 51, 50, 49, 55, 53, 56 and 54. There is none for 57, so that value lands in default, result keeps its initial false, and the buffer is never looked at.

A concrete input shows the contradiction. Take a record whose type byte is 57. isCustomizedConsoleTaskGroup on that byte is true, and isMatchingType with basicType 52 or 53 is true as well, because 57 counts as a console task group and therefore as a task group. Ask isMatchingType with basicType 57 and the answer is false. The record matches both of its broader families and fails to match itself.

The existing description says that only basic types can be used as matching types, which might be read as an excuse. I do not think it holds. The switch accepts 54 and 56, which are customized codes, and 53 and 55, which are console codes. 57 is simply the one that combines both properties and was left out, so I treat the gap as an oversight and reword the description to say that any known type can be asked about.

The smallest remedy is one more case in the switch. It would cure the symptom, but the cause would remain: the set of codes is listed in the predicates and then listed again in the matching method, with nothing to keep the two in step. I would rather have a single statement of which code sits under which, and let both the predicates and the matching method read from it.

The shape that fits is a step from a code to its next broader one. 55 goes to 49, 56 to 50, 53 and 54 to 52, and 57 to 53. The four broadest codes, 49, 50, 51 and 52, give themselves, and anything else gives a marker, KIND_NONE, with the value 0. This lives in a private method, getBroaderKind, next to named constants for the codes, so the numbers appear once. With top codes returning themselves, the same method also tells known codes from unknown ones, and I need no second list for that.

Matching is then a walk. Start at the type, and while it differs from the requested code and a broader one exists, move up. For type 57 and requested 52 the walk goes 57, 53, 52 and answers true. For type 57 and requested 54 it goes 57, 53, 52, finds that 52 is its own broader code, stops, and answers false. For type 49 and requested 55 it stops at once with false, which keeps the direction right: a console managed object is a managed object, but not the reverse. The walk always ends, because every chain reaches one of the four codes that map to themselves.

I considered a table indexed by the code minus 49. It would be shorter, but a row of nine bare bytes is harder to check by eye than named cases, and it would need bounds handling for arbitrary type bytes. I also considered a bit mask per predicate, but that repeats the membership of 57 in several masks, which is the same duplication in another form.

Unknown values need some care. Today an unknown type byte fails every predicate, and an unknown basicType matches nothing. A naive walk would let 99 match 99, since equality holds before any step is taken. So the walk first asks whether the type is known and answers false if not. That also covers a type byte of 0, which would otherwise equal the marker if someone asked for 0.

The order of checks in the buffer form matters too. At present an unknown basicType yields false without any length check, even for a null buffer. I keep that by answering for unknown values before validating the buffer. The consequence for 57 is that it now behaves like the other known codes: a null or short buffer raises IllegalArgumentException with BAD_BUFFER, where today it quietly gives false. That goes hand in hand with 57 becoming a real question about the record, and it is the one new exception a caller could meet.

The walk itself needs only a byte, so it makes sense to expose it as a second form of isMatchingType that takes the type directly. The other type predicates already come in a buffer form and a byte form, and the task manager in this program reads a type byte with getType before going on, so the need to ask about a byte already in hand is a natural one. The two forms differ in their first parameter, byte array against byte, so existing calls keep resolving to the buffer form.

The nine byte predicates for individual types and families then each become one call to that form with a named code. Their signatures stay the same and so do their answers. isTaskGroup still accepts 52, 53, 54 and 57, isConsoleTaskGroup 53 and 57, isManagedObjectGroup 50 and 56, isManagedObject 49 and 55, and isConsoleManagedObject, isTask, isCustomizedManagedObjectGroup, isCustomizedTaskGroup and isCustomizedConsoleTaskGroup each accept exactly one code. The comments that explain delegation between predicates have to be reworded, since the predicates no longer call one another.

Adding a type later becomes simpler as well. A new code needs a constant and a case in getBroaderKind, and from then on isMatchingType accepts it and every broader predicate includes it. Forgetting the case has a visible effect, because the code then counts as unknown and matches nothing at all, not even itself. That is much easier to notice than one missing combination out of many.

A test should pin the full grid of nine types against nine requested codes. Exactly fifteen pairs are true: each code with itself, plus 55 under 49, 56 under 50, 53, 54 and 57 under 52, and 57 under 53. Today the buffer form gives fourteen of them, missing only 57 with 57. Beyond the grid, I would check that the buffer and byte forms agree, that 0, 48, 58 and 99 match nothing including themselves, that a null buffer with basicType 99 still gives false, and that a null buffer with basicType 57 raises the exception.

@@ -31,6 +31,23 @@
    */
   private static final String TRACE_MASKF = "HUIOBJPF";
   private static final String TRACE_MASKD = "HUIOBJPD";
+
+  // Codes held by the type byte of a record. Each value is the character of the digit beside it.
+  private static final byte KIND_MANAGED_OBJECT                  = 49;  // '1'
+  private static final byte KIND_MANAGED_OBJECT_GROUP            = 50;  // '2'
+  private static final byte KIND_TASK                            = 51;  // '3'
+  private static final byte KIND_TASK_GROUP                      = 52;  // '4'
+  private static final byte KIND_CONSOLE_TASK_GROUP              = 53;  // '5'
+  private static final byte KIND_CUSTOMIZED_TASK_GROUP           = 54;  // '6'
+  private static final byte KIND_CONSOLE_MANAGED_OBJECT          = 55;  // '7'
+  private static final byte KIND_CUSTOMIZED_MANAGED_OBJECT_GROUP = 56;  // '8'
+  private static final byte KIND_CUSTOMIZED_CONSOLE_TASK_GROUP   = 57;  // '9'
+
+  /**
+   * Answer of getBroaderKind for a value that is not one of the codes above. It is never a type
+   * code itself.
+   */
+  private static final byte KIND_NONE = 0;
   
   public static String getShortId(byte[] buffer) {
     // The slice is decoded with the platform default charset and trimmed, so a slot padded with
@@ -432,6 +449,34 @@
     return result;
   }
 
+  /**
+   * Gives the next broader type of a type code. This is the only place that states which codes
+   * belong to which family, and both the predicates and isMatchingType rely on it.
+   *
+   * A code that is already the broadest of its family gives itself, so following the answers
+   * always ends at such a code. A value that is not a type code gives KIND_NONE.
+   */
+  private static byte getBroaderKind(byte type) {
+    switch (type) {
+      case KIND_CONSOLE_MANAGED_OBJECT :
+        return KIND_MANAGED_OBJECT;
+      case KIND_CUSTOMIZED_MANAGED_OBJECT_GROUP :
+        return KIND_MANAGED_OBJECT_GROUP;
+      case KIND_CONSOLE_TASK_GROUP :
+      case KIND_CUSTOMIZED_TASK_GROUP :
+        return KIND_TASK_GROUP;
+      case KIND_CUSTOMIZED_CONSOLE_TASK_GROUP :
+        return KIND_CONSOLE_TASK_GROUP;
+      case KIND_MANAGED_OBJECT :
+      case KIND_MANAGED_OBJECT_GROUP :
+      case KIND_TASK :
+      case KIND_TASK_GROUP :
+        return type;
+      default :
+        return KIND_NONE;
+    }
+  }
+
   public static boolean isManagedObject(byte[] buffer) {
     if ((buffer == null) || (buffer.length < RECORD_LENGTH) ) {
       throw new IllegalArgumentException(BAD_BUFFER);      
@@ -447,11 +492,7 @@
   public static boolean isManagedObject(byte type) {
     // Both 49 and 55 count as a managed object. A console managed object (55) therefore also
     // passes this test, while isConsoleManagedObject accepts only 55.
-    if ((type == 49) || (type == 55)) {
-      return true;
-    } else {
-      return false;
-    }
+    return isMatchingType(type, KIND_MANAGED_OBJECT);
   }
   
   public static boolean isConsoleManagedObject(byte[] buffer) {
@@ -463,11 +504,7 @@
   }
   
   public static boolean isConsoleManagedObject(byte type) {
-    if (type == 55) {
-      return true;
-    } else {
-      return false;
-    }
+    return isMatchingType(type, KIND_CONSOLE_MANAGED_OBJECT);
   }
 
   public static boolean isTask(byte[] buffer) {
@@ -479,11 +516,7 @@
   }
   
   public static boolean isTask(byte type) {
-    if (type == 51) {
-      return true;
-    } else {
-      return false;
-    }
+    return isMatchingType(type, KIND_TASK);
   }
   
   public static boolean isManagedObjectGroup(byte[] buffer) {
@@ -495,13 +528,8 @@
   }
   
   public static boolean isManagedObjectGroup(byte type) {
-    // Managed object groups cover 50 and the customized code 56, which is delegated so that 56 is
-    // defined in one method.
-    if ((type == 50) || isCustomizedManagedObjectGroup(type)) {
-      return true;
-    } else {
-      return false;
-    }
+    // Managed object groups cover 50 and the customized code 56.
+    return isMatchingType(type, KIND_MANAGED_OBJECT_GROUP);
   }
   
   public static boolean isCustomizedManagedObjectGroup(byte[] buffer) {
@@ -513,11 +541,7 @@
   }
 
   public static boolean isCustomizedManagedObjectGroup(byte type) {
-    if (type == 56) {
-      return true;
-    } else {
-      return false;
-    }
+    return isMatchingType(type, KIND_CUSTOMIZED_MANAGED_OBJECT_GROUP);
   }
   
   public static boolean isTaskGroup(byte[] buffer) {
@@ -529,14 +553,9 @@
   }
   
   public static boolean isTaskGroup(byte type) {
-    // Task groups cover 52, 54 and, through isConsoleTaskGroup, 53 and 57. Example: type 57 makes
-    // isCustomizedConsoleTaskGroup true, so isConsoleTaskGroup is true, so isTaskGroup is true,
-    // and isGroup is true as well.
-    if ((type == 52) || isConsoleTaskGroup(type) || isCustomizedTaskGroup(type)) {
-      return true;
-    } else {
-      return false;
-    }
+    // Task groups cover 52, 53, 54 and 57. Example: type 57 is a customized console task group,
+    // its broader type is the console task group 53, and the broader type of that is 52.
+    return isMatchingType(type, KIND_TASK_GROUP);
   }
   
   public static boolean isConsoleTaskGroup(byte[] buffer) {
@@ -549,11 +568,7 @@
   
   public static boolean isConsoleTaskGroup(byte type) {
     // Console task groups cover 53 and the customized console code 57.
-    if ((type == 53) || isCustomizedConsoleTaskGroup(type)) {
-      return true;
-    } else {
-      return false;
-    }
+    return isMatchingType(type, KIND_CONSOLE_TASK_GROUP);
   }
 
   public static boolean isCustomizedTaskGroup(byte[] buffer) {
@@ -565,11 +580,7 @@
   }
   
   public static boolean isCustomizedTaskGroup(byte type) {
-    if (type == 54) {
-      return true;
-    } else {
-      return false;
-    }
+    return isMatchingType(type, KIND_CUSTOMIZED_TASK_GROUP);
   }
   
   public static boolean isCustomizedConsoleTaskGroup(byte[] buffer) {
@@ -581,11 +592,7 @@
   }
   
   public static boolean isCustomizedConsoleTaskGroup(byte type) {
-    if (type == 57) {
-      return true;
-    } else {
-      return false;
-    }
+    return isMatchingType(type, KIND_CUSTOMIZED_CONSOLE_TASK_GROUP);
   }
   
   public static boolean isGroup(byte[] buffer) {
@@ -612,49 +619,52 @@
   }
   
   /**
-    * Determine if a UIObject has a matching type.  Only basic UIObject types
-    * can be used as the matching types.
+    * Determine if a UIObject has a matching type.  Matching is by family, so a
+    * UIObject matches its own type and every broader type that contains it.
     *
     * @param buffer is the UI Object buffer to be tested
+    * @param basicType is the UI Object type to check for.  Every known type can
+    * be used, and any other value matches nothing
+    * @return true if the type matches, otherwise return false
+    */
+   public static boolean isMatchingType(byte[] buffer, byte basicType) {
+    // An unknown basicType matches nothing, whatever the buffer holds, so it is answered without
+    // reading the buffer and no length check runs for it.
+    if (getBroaderKind(basicType) == KIND_NONE) {
+      return false;
+    }
+
+    if ((buffer == null) || (buffer.length < RECORD_LENGTH) ) {
+      throw new IllegalArgumentException(BAD_BUFFER);
+    }
+
+    return isMatchingType(buffer[OFFSET_TYPE], basicType);
+   }
+
+  /**
+    * Determine if a type, for example one obtained from getType, matches another
+    * type.  The rule is the same as for a UI Object buffer.
+    *
+    * @param type is the UI Object type to be tested
     * @param basicType is the UI Object type to check for
     * @return true if the type matches, otherwise return false
     */
-   public static boolean isMatchingType(byte[] buffer, byte basicType) {
-    boolean result = false;
-    
-    // Each case calls the broad predicate, so matching is by family, not exact equality. basicType
-    // 52 matches buffer types 52, 53, 54 and 57, and 49 matches 49 and 55. A basicType with no
-    // case falls to default and returns false without reading the buffer, so no length check runs
-    // for it.
-    switch (basicType) {
-      case 52 :
-        result = isTaskGroup(buffer);
-        break;
-      case 51 :
-        result = isTask(buffer);
-        break;
-      case 50 :
-        result = isManagedObjectGroup(buffer);
-        break;
-      case 49 :
-        result = isManagedObject(buffer);
-        break;
-      case 55 :
-        result = isConsoleManagedObject(buffer);
-        break;
-      case 53 :
-        result = isConsoleTaskGroup(buffer);
-        break;
-      case 56 :
-        result = isCustomizedManagedObjectGroup(buffer);
-        break;
-      case 54 :
-        result = isCustomizedTaskGroup(buffer);
-        break;
-      default :
-        break;
-    }
-    return result;
+   public static boolean isMatchingType(byte type, byte basicType) {
+    byte kind    = type;
+    byte broader = getBroaderKind(kind);
+
+    // An unknown type belongs to no family and does not even match itself.
+    if (broader == KIND_NONE) {
+      return false;
+    }
+
+    // Climb from the type towards the broadest type of its family, stopping early at basicType.
+    // basicType 52 is reached from 52, 53, 54 and 57, and 49 from 49 and 55.
+    while ((kind != basicType) && (broader != kind)) {
+      kind    = broader;
+      broader = getBroaderKind(kind);
+    }
+    return kind == basicType;
    }
    /**
      * Determine if the UI Object is disruptive.
